The order in which ProductCalculatorDisplay goes through a Parcel is spelled out twice, once in writeToParcel and once in createFromParcel, and only comments ask people to keep the two in step. The values are six nullable strings and four flags, so a mismatch compiles and silently puts labels or flags into the wrong properties. Please rework the parcelling so that the field order is stated in a single place that both directions follow. The parcel layout must stay as it is today, and existing callers must not need any change.

The parcel layout of ProductCalculatorDisplay is currently known in two places. writeToParcel calls writeString six times and then writeInt four times, and createFromParcel passes six readString results and four readInt results to the constructor by position. A Parcel carries no field names, so the only thing that connects a written value to the right property is that both sequences agree. The header comment admits this when it says that a new or reordered field must change in both places together.

The compiler gives little help when they disagree. All six strings have the same type, and so do all four flags. Suppose someone swaps the hasGable and hasRoof writes and forgets the reader. An object with hasGable = true and hasRoof = false then writes 0 for hasRoof and 1 for hasGable, and the reader takes them as hasGable = false and hasRoof = true. Nothing throws, and the calculator is simply described wrongly after the round trip. A string inserted on the writing side only is worse, because every later read is shifted.

I want one piece of code that names each field once and serves both directions. A private function in the companion object, transferFields, can do that. It takes an optional source object and two lambdas, one for strings and one for flags, and it builds a ProductCalculatorDisplay by passing every property through the matching lambda. When writing, the source is this, and each lambda writes its value and returns it. When reading, the source is null, and each lambda ignores its argument and returns the next value from the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, so the argument list itself is the parcel order.

Named arguments also remove the second weakness of the reader, which is its dependence on the order of the constructor parameters. With names, each line pairs a property of the source with the parameter of the same name, so a wrong pairing is easy to spot in review. showDeductionOption has no default, so leaving it out does not compile. A future field that does have a default could still be forgotten. In that case it would be missing from both directions and come back as its default, but it would not shift its neighbours.

I considered moving a reader and a writer next to each other as two helpers. That makes a mismatch easier to notice, but it keeps two lists, and the two lists are the actual problem. The Parcelize compiler plugin would generate both sides, but whether the build applies it would have to be checked, and it would replace the hand-written Creator and put the layout outside this code. A list of property references would give one order for writing, but the reader would still need a second mapping from values to constructor parameters.

The cost of my approach is that writing builds a second ProductCalculatorDisplay that is thrown away. It is a small object that holds references and booleans, so I accept that. Marking the function inline means the two lambdas need no objects of their own. On the reading side the source is null, so source?.calculatorTitle gives null and source?.showRValue == true gives false. Those placeholders never reach the result, because the reading lambdas do not use them.

The layout has to stay exactly as it is. Take an object with calculatorTitle = "Roof", primaryUnit = "ft", the other strings null, hasGable = true, showDeductionOption = true and the other two flags false. The present lines write "Roof", null, "ft", null, null, null and then 0, 1, 0, 1. The new lines write the same ten values in the same order. Reading those values gives an equal set of properties before and after. A flag stored as 2 is still read as true, because the comparison with 0 is unchanged.

Callers should notice nothing. ProductCalculator holds a nullable ProductCalculatorDisplay that defaults to null, and the type it refers to keeps its name. The new function is private, and it is not a property, so it adds nothing to what the Serializable annotation covers. The header comment and the class comment both describe the old arrangement, so they have to be reworded to point to the single place.

A test should write an object with six different strings and a mixed flag pattern, rewind the parcel, read it through CREATOR and compare all ten properties. Turning on one flag at a time would catch any swap between flags. A second test should read the raw values from the parcel, six strings followed by four ints of 1 or 0, so that the layout itself is pinned down. A round trip alone can no longer detect a reordering, since both directions would move together. A case with all strings null is also worth having.

@@ -1,9 +1,9 @@
 /*
  * Holds a product calculator's display settings: a title, a display type, four optional unit
  * labels and four flags. kotlinx.serialization can serialize it, and it can also pass through
- * Android Parcels. writeToParcel writes the six strings and then the four flags, and Creator
- * rebuilds the object by reading them back in that exact order. Any new or reordered field must
- * change in both places together.
+ * Android Parcels. A parcel holds the six strings and then the four flags. transferFields is the
+ * only place that states this order: writeToParcel and Creator both go through it, so a new or
+ * reordered field has to change only there.
  */
 package core.bralalin.products.model
 
@@ -13,8 +13,8 @@
 import kotlin.jvm.JvmField
 
 /**
- * showDeductionOption has no default, so every construction must pass it; createFromParcel passes
- * all ten values by position.
+ * showDeductionOption has no default, so every construction must pass it; transferFields passes
+ * all ten values by name.
  */
 @Serializable
 class ProductCalculatorDisplay(
@@ -31,17 +31,13 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(calculatorTitle)
-        dest.writeString(calculatorDisplayType)
-        dest.writeString(primaryUnit)
-        dest.writeString(secondaryUnit)
-        dest.writeString(tertiaryUnit)
-        dest.writeString(quarternaryUnit)
-        // Flags are stored as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (showRValue) 1 else 0)
-        dest.writeInt(if (hasGable) 1 else 0)
-        dest.writeInt(if (hasRoof) 1 else 0)
-        dest.writeInt(if (showDeductionOption) 1 else 0)
+        // Only the writes matter here; the returned copy is dropped.
+        transferFields(
+            this,
+            { value -> value.also { dest.writeString(it) } },
+            // Flags are stored as 1 or 0, and the reader treats any nonzero int as true.
+            { value -> value.also { dest.writeInt(if (it) 1 else 0) } }
+        )
     }
 
     /**
@@ -53,19 +49,8 @@
 
     class Creator : Parcelable.Creator<ProductCalculatorDisplay> {
         override fun createFromParcel(parcel: Parcel): ProductCalculatorDisplay {
-            // Read back in the same order writeToParcel wrote the fields.
-            return ProductCalculatorDisplay(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
+            // Nothing to copy from when reading: every value comes from the parcel.
+            return transferFields(null, { parcel.readString() }, { parcel.readInt() != 0 })
         }
 
         override fun newArray(size: Int): Array<ProductCalculatorDisplay?> {
@@ -76,5 +61,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductCalculatorDisplay> = Creator()
+
+        /**
+         * Passes every field of source through the matching lambda and builds an object from the
+         * results. Named arguments are evaluated top to bottom, so their order is the parcel order.
+         */
+        private inline fun transferFields(
+            source: ProductCalculatorDisplay?,
+            onString: (String?) -> String?,
+            onFlag: (Boolean) -> Boolean
+        ): ProductCalculatorDisplay = ProductCalculatorDisplay(
+            calculatorTitle = onString(source?.calculatorTitle),
+            calculatorDisplayType = onString(source?.calculatorDisplayType),
+            primaryUnit = onString(source?.primaryUnit),
+            secondaryUnit = onString(source?.secondaryUnit),
+            tertiaryUnit = onString(source?.tertiaryUnit),
+            quarternaryUnit = onString(source?.quarternaryUnit),
+            showRValue = onFlag(source?.showRValue == true),
+            hasGable = onFlag(source?.hasGable == true),
+            hasRoof = onFlag(source?.hasRoof == true),
+            showDeductionOption = onFlag(source?.showDeductionOption == true)
+        )
     }
 }
